Sticker draw items declare scale bounds for effect and text items (a minimum and a maximum for each), but nothing uses them. Any scale is stored as given, including negative values, values far past the maximum, and NaN. This happens through the constructor, copy and setScale, and also when an item's business type changes. An effect or text sticker that is pinched or multiplied past its limit ends up with an out-of-range draw state. Effect and text items should always hold a scale inside their declared bounds. Image and pip items should keep behaving exactly as they do now.

The class declares MAX_EFFECT_SCALE and MAX_TEXT_SCALE as 200f and MIN_EFFECT_SCALE and MIN_TEXT_SCALE as 0f. No line in the class reads them. The fifteen-argument constructor assigns `this.scale = scale` straight from its argument, and its own comment says so: it stores the arguments "with no clamping of scale, alpha, rotation or offsets". `setScale` is a bare assignment. `copy` simply forwards to the constructor. Whatever scale a caller computes is what the item carries.

That matters because callers compute scale by multiplication. The sticker service forms `nowScale` as `item.getScale() * scale`, where the second factor comes from a gesture. Repeated pinches compound without limit. The draw state can then drift far past the declared maximum, or below zero if a gesture ever yields a negative factor. The constants read like the intended contract for effect and text items, and the class is the natural place to enforce it. Every path that produces a scale ends in either the constructor or `setScale`.

I want one private static helper that takes a scale and a business type and returns the bounded scale. For `EFFECT_TYPE` it uses the effect pair. For `TEXT_TYPE` it uses the text pair. For anything else, including null, image_type and pip_type, it returns the scale unchanged. The class declares no bounds for image or pip items, and inventing some would change behaviour nobody asked to change. I compare the type with `TextUtils.equals`, the same exact, case-sensitive match that `isEffectType` and `isTextType` use, so "Text_Type" stays unbounded just as it matches none of the is*Type checks. I make the helper static rather than calling the instance checks. The constructor has to bound the scale using its `businessType` argument, and a static helper taking the type explicitly serves the constructor, `setScale` and `setBusinessType` alike.

NaN needs a decision. `Math.max(min, Math.min(NaN, max))` yields NaN, so plain clamping would let it through. For a bounded type I send NaN to the lower bound, which is a defined value within range. For unbounded types the helper returns the input untouched, NaN included, so image and pip items behave exactly as before.

The constructor keeps its field order. Only the scale assignment changes to go through the helper with the `businessType` parameter. Since `copy` calls the constructor, it is bounded the same way without further code. I update its comment to say so, while keeping the true statement that it reads none of this instance's fields. The no-argument constructor passes a null type and 0.0f. Null is unbounded, so that item still starts with scale 0. Creating an empty item and then setting "image_type" also still leaves scale at 0.

`setScale` delegates to the helper with the current `businessType`. There is one more path. An item can be built as image_type with a large scale and later retyped through `setBusinessType`. If I only bounded on `setScale`, a text item could carry an out-of-range scale until the next scale change. So `setBusinessType` re-bounds the stored scale after assigning the new type. Moving from a bounded type to an unbounded one leaves the scale where it is, because the helper returns it unchanged.

I considered enforcing the bounds only in the sticker service, where the gesture math lives. That would leave the constructor, `copy` and any other caller unprotected, and the constants sit here for a reason. I also considered clamping alpha, rotation and offsets in the same pass. The class declares no limits for those, so bounding them would mean guessing ranges. They stay unclamped, and the constructor comment has to say exactly that from now on.

Some examples. A text item at scale 150 multiplied by a gesture factor of 2 currently stores 300; with the new lines `setScale(300f)` stores 200. An effect item constructed with scale -1 currently keeps -1; it now holds 0. An image item given 300 keeps 300 in both versions. An image item at 300 retyped to "text_type" currently stays at 300; it now drops to 200. An effect item constructed with NaN now holds 0 instead of NaN.

Tests should cover both sides of the contract. For effect and text items they should pin values below the minimum, above the maximum and exactly at 200f. They should check NaN with a bounded type, and image and pip items receiving out-of-range values untouched. They should check that `setBusinessType` re-bounds when moving into a bounded type and leaves the scale alone when moving out of one, and that `copy` bounds its scale argument. They should also check that "Text_Type", which is not an exact match, is not bounded.

I keep the public names and signatures as they are, add no stored fields, and leave the Serializable shape untouched. Besides the constructor comment and the `copy` comment, I add a short note beside the scale constants saying where they now apply. I also document the behaviour on `setScale`, so the comments match the code.

@@ -31,6 +31,11 @@
 
     public static final float DEFAULT_OFFSET_Y = 0.5f;
 
+    /**
+     * Scale bounds for effect and text items. The constructor, copy, setScale and setBusinessType
+     * keep the scale of an effect_type or text_type item inside its pair of bounds. Image and pip
+     * items have no bounds here and keep whatever scale they are given.
+     */
     public static final float MAX_EFFECT_SCALE = 200f;
 
     public static final float MAX_TEXT_SCALE = 200f;
@@ -90,15 +95,15 @@
     }
 
     /**
-     * Stores each of the fifteen arguments unchanged, with no clamping of scale, alpha, rotation
-     * or offsets.
+     * Stores each of the fifteen arguments unchanged except scale, which is bounded for effect and
+     * text items the same way setScale bounds it. Alpha, rotation and offsets are not clamped.
      */
     public StickerDrawItem(String filePath, float offsetX, float offsetY, int layerWeight, float scale, float rotation, String businessType, float alpha, String trackId, String segmentId, boolean active, String placeHolder, String textType, boolean flipX, boolean flipY) {
         this.filePath = filePath;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.layerWeight = layerWeight;
-        this.scale = scale;
+        this.scale = clampScale(scale, businessType);
         this.rotation = rotation;
         this.businessType = businessType;
         this.alpha = alpha;
@@ -217,6 +222,7 @@
 
     public final void setBusinessType(String businessType) {
         this.businessType = businessType;
+        this.scale = clampScale(this.scale, businessType);
     }
 
     public final void setFilePath(String filePath) {
@@ -251,8 +257,12 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Effect and text items keep the scale inside their bounds, so a value past a bound is stored
+     * as that bound. Other types store the value unchanged.
+     */
     public final void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale, this.businessType);
     }
 
     public final void setSegmentId(String segmentId) {
@@ -264,8 +274,32 @@
     }
 
     /**
+     * Returns the scale bounded for the given business type. Effect items use MIN_EFFECT_SCALE and
+     * MAX_EFFECT_SCALE, text items use MIN_TEXT_SCALE and MAX_TEXT_SCALE, and any other type gets
+     * the scale back unchanged. A NaN scale falls to the lower bound of a bounded type.
+     */
+    private static float clampScale(float scale, String businessType) {
+        float min;
+        float max;
+        if (TextUtils.equals(EFFECT_TYPE, businessType)) {
+            min = MIN_EFFECT_SCALE;
+            max = MAX_EFFECT_SCALE;
+        } else if (TextUtils.equals(TEXT_TYPE, businessType)) {
+            min = MIN_TEXT_SCALE;
+            max = MAX_TEXT_SCALE;
+        } else {
+            return scale;
+        }
+        if (Float.isNaN(scale)) {
+            return min;
+        }
+        return Math.max(min, Math.min(scale, max));
+    }
+
+    /**
      * The result is built only from the arguments and reads none of this instance's fields. Its
-     * effectId and referenceId are null because neither is passed.
+     * effectId and referenceId are null because neither is passed. Its scale is bounded the same
+     * way the constructor bounds it.
      */
     public final StickerDrawItem copy(String filePath, float offsetX, float offsetY, int layerWeight, float scale, float rotation, String businessType, float alpha, String trackId, String segmentId, boolean active, String placeHolder, String textType, boolean flipX, boolean flipY) {
         return new StickerDrawItem(filePath, offsetX, offsetY, layerWeight, scale, rotation, businessType, alpha, trackId, segmentId, active, placeHolder, textType, flipX, flipY);
